Coloured bitmap subtitles on high-definition video come out with slightly wrong hues, because palette entries are always converted with the standard-definition BT.601 factors. Palettes for video taller than 576 lines should be converted as BT.709, so that colours match what the disc author chose. Palettes for video of 576 lines or fewer, or whose height is not yet known, must keep today's colours.

The palette reader turns each YCrCb entry into RGB with one fixed set of factors: 1.402 for red, 0.34414 and 0.71414 for green, 1.772 for blue. Those are the BT.601 numbers, which suit standard-definition material. High-definition video is normally authored in BT.709, and bitmap subtitles made for it follow the same convention. Nothing in the conversion looks at the size of the video, so an HD palette goes through the SD matrix and its saturated colours shift.

The state object already has a videoHeight, so I can choose the matrix from that and need no new setting. I put the two sets of factors side by side as constants and pick one per palette segment, before the loop over entries, with anything above 576 lines treated as HD. A constructor flag would be the other obvious route, but it would push onto callers a decision the stream itself can settle. Converting when the cue is built would remove any dependence on segment order, but it would mean keeping raw YCrCb entries around, which is more than this needs.

Take y = 100, cr = 200, cb = 128. Today that gives r = 200, g = 48, b = 100 whatever the video size. With a 1080-line video the new factors give r = 213, g = 66, b = 100, while a 480-line video still gives 200, 48, 100. For a blue-leaning entry, y = 100, cr = 128, cb = 200, the present result is 100, 75, 227, and on HD it becomes 100, 86, 233. Greys have cr and cb at 128, so both chroma terms vanish and plain white or black text looks the same under either matrix.

The choice depends on the height being known when the palette arrives. The presentation composition probably always precedes the palette in a well-formed stream, though that is worth checking against real samples. If it does not, the height is still 0, the comparison with 576 fails and BT.601 applies, which is exactly the present result. A height of exactly 576 is PAL and must stay on BT.601, so the comparison is strictly greater. The larger BT.709 factors for red and blue can push more values out of range, but each component still goes through the existing call with 0 and 255. I leave the handling of luma range alone: both sets of factors apply to y as it stands, and changing that would alter SD output too.

A test should decode the same palette entry under heights of 480, 576, 577 and 1080 and compare the resulting pixels, so that the boundary is pinned on both sides. It should also include a neutral grey entry that comes out the same at every height, and a palette placed ahead of its composition segment to fix the fallback. The worked example in the comment beside the conversion holds only for BT.601 after this, so it has to give the figures for both cases.

@@ -110,6 +110,17 @@
     }
 
     private static final class PgsPresentationState {
+        /**
+         * Greatest video height, in lines, that counts as standard definition. Palettes of taller
+         * videos are converted with the BT.709 factors, all others with the BT.601 factors.
+         */
+        private static final int MAX_SD_VIDEO_HEIGHT = 576;
+
+        // YCrCb to RGB factors, in the order: Cr for red, Cb for green, Cr for green, Cb for blue.
+        // The two green factors are subtracted.
+        private static final double[] BT601_FACTORS = {1.402, 0.34414, 0.71414, 1.772};
+        private static final double[] BT709_FACTORS = {1.5748, 0.18732, 0.46812, 1.8556};
+
         private final com.google.android.exoplayer2.util.ParsableByteArray imageData;
         private final int[] palette;
         private boolean paletteReady;
@@ -188,6 +199,10 @@
             // Indices not listed in this segment become 0, which is fully transparent in ARGB.
             Arrays.fill(palette, 0);
 
+            // videoHeight is 0 until a presentation composition has been read, so a palette that
+            // arrives before it is converted as standard definition.
+            double[] factors = videoHeight > MAX_SD_VIDEO_HEIGHT ? BT709_FACTORS : BT601_FACTORS;
+
             int entries = length / 5;
             for (int i = 0; i < entries; i++) {
                 int index = buffer.F();
@@ -201,12 +216,13 @@
                 double cbD = cb - 128;
 
                 // YCrCb to RGB
-                int r = (int) (yD + 1.402 * crD);
-                int g = (int) (yD - 0.34414 * cbD - 0.71414 * crD);
-                int b = (int) (yD + 1.772 * cbD);
+                int r = (int) (yD + factors[0] * crD);
+                int g = (int) (yD - factors[1] * cbD - factors[2] * crD);
+                int b = (int) (yD + factors[3] * cbD);
 
                 // Example: y = 100, cr = 200, cb = 128 gives crD = 72, so r = 200, g = 48 and b =
-                // 100. Each value is then passed with 0 and 255 to Util.p.
+                // 100 with BT.601, or r = 213, g = 66 and b = 100 with BT.709. Each value is then
+                // passed with 0 and 255 to Util.p.
                 r = com.google.android.exoplayer2.util.Util.p(r, 0, 255);
                 g = com.google.android.exoplayer2.util.Util.p(g, 0, 255);
                 b = com.google.android.exoplayer2.util.Util.p(b, 0, 255);
